The dialog tests each follow a single path. The target selector is only tried with one row. The calibrator query only lowers its source limit after a first answer has arrived, and it is never cancelled while active. Fluxes are only partly removed. Nothing checks that rebinding the shared calibrator dialog leaves the earlier calibrator alone. A failed poll also always says "no answer from the catalogue", even when rows did arrive but the count was wrong. The suite should cover these cases and report the row count it last saw.

Each test builds or fetches a dialog on the event thread and presses its buttons there. The first two leave the event thread while the catalogue answers, then check what the dialog hands back. The first two tests poll the result table through `waitFor`, which reads a boolean condition every 50 ms, up to 200 times. When the condition never holds, `waitFor` fails with "no answer from the catalogue". That text is accurate only when nothing comes back at all. If the target query in the first test fills 7 rows instead of 8, the condition `table[0].getRowCount() == 8` stays false. The message still blames a silent catalogue and says nothing about the 7 rows that did arrive.

Every current use of `waitFor` compares a row count. So I want a row-specific wait, `waitForRows(JTable[] table, int rows)`. It keeps the same cadence and limit, and records the count it last read on the event thread. It stops as soon as that count equals `rows` and then asserts equality with the message "rows from the catalogue". In the 7-row case the failure reads as expected 8 but was 7. When nothing comes back it shows 0, because `seen` starts at -1 and the loop reads the table at least once. The check is the same equality as before, only better reported.

I keep `waitFor` as it is, because a later case may need to wait on something other than a count. I take the array of tables rather than a table because the table is created inside an `onEdt` block, just as in the existing tests.

The target selector test only selects row 0 and adds it twice. It never shows that a multi-row selection is taken whole, or that re-adding a block of rows keeps one entry per row. Setting up that dialog is about a dozen lines of typing coordinates and pressing "Submit Query". Copying them into a second test would make the two drift apart. I move that setup, and the wait for the 8 rows, into `submitTargetQuery`, which returns the one-element dialog array.

`submitTargetQuery` runs its own `onEdt` block and keeps every statement exactly as it stands today, including `assertNull` on the source name field. I do not pull those statements out into a plain method called from inside a lambda. The `type` helper and the `onEdt` lambda type may have checked-exception signatures I would have to match. Keeping the body inside an `onEdt` call avoids that question entirely. The first test then reads as submit, select, add, OK, and keeps all its assertions.

The new target case selects rows 0 to 2 of the 8 and presses "Add Selected" twice. It expects exactly three measurements, one of them named J1229+0203. Row 0 is J1229+0203 in the existing test, and it lies inside this interval.

I do not assert three distinct names. The calibrator query answers with more rows than sources: at most one source still gives 2 rows. So rows are probably measurements, and neighbouring rows may share a source name. I also do not rely on the order of the chosen list; `anyMatch` is enough.

The calibrator query test builds its phase query inline: RA 82.5 deg, Dec -40 deg ICRS, radius 6 deg, 84 to 116 GHz. A second calibrator case needs the same query, so I move those lines into `phaseQuery()`. The explanatory comment goes with them.

The new case types 1 into the max-sources field before the first "Test Query". It checks that `getMaxSources()` is 1 straight away and waits for 2 rows led by J0522-3627. The existing test only changes the limit after a 3-row answer. There, a table that never refreshed past its first answer would be caught. Here, what is caught is a limit that only takes effect once there is an earlier result to narrow. The case then presses "Cancel" on this active dialog and expects `isCancelled()` to be true. Today only the passive dialog is cancelled, and only OK is pressed on the active one.

For the fixed calibrator, the existing test removes rows 2 and 3 of four. A new case selects all four rows, presses "Remove", and expects `getCalibrationTargetPropertiesCount()` to be 0. It also expects "Source" to stay selected. Emptying the flux list is a plausible place for an off-by-one in the selection-to-index mapping, and it should not flip the calibrator back to a solar system object.

The header says the last two tests share the singleton `CalibrationTargetParametersDialog` and rebind it each time. Nothing yet checks that a rebinding is clean. The last new case picks J1229+0203 for one calibrator and confirms its four fluxes. It then calls `setDocument` with a new phase calibrator. The dialog should show "Solar system object", as a new calibrator does. The new calibrator should not carry the name J1229+0203. The first calibrator should keep that name and all four fluxes.

This pins the risk that the singleton writes its previous widget state into the new document, or keeps editing the old one after the switch. Test order is not fixed, so a leak there could otherwise show up as an unrelated failure in one of the neighbouring tests.

One comment becomes false. The header says "the last two tests" share the singleton dialog; now four tests near the end do. The comment about arrays carrying the dialog and table between blocks still applies: the dialog array is now returned by `submitTargetQuery`, and the table array is still filled inside an `onEdt` block. I reword the header to speak of the tests at the end and mention the rebinding check. I keep the remaining comments where the code they describe now lives.

The change needs no new imports. `Measurement`, `List`, `Container`, `assertFalse` and the dialog classes are already imported. The new tests call only methods the file already calls in the same way, apart from `stream` and `anyMatch` on the chosen list: `getFormattedName`, `setRowSelectionInterval`, `getValueAt`, `isCancelled`, `pickFromCatalogue`, `getSourceName` and the `Screens` helpers.

`phaseQuery` declares no exception, because the four setters already run in a test body without any local handling. No existing assertion is dropped or loosened. The shared helpers keep every check the first two tests made.

@@ -4,8 +4,9 @@
  * CalibratorExpertModel over a query source with a controller subscribed. Widgets are driven on
  * the event thread. Queries answer later, so the tests leave the event thread and poll the result
  * table until it has the expected number of rows, passing dialogs and tables between blocks in
- * one-element arrays. The last two tests share the singleton CalibrationTargetParametersDialog and
- * bind it to a new document each time.
+ * one-element arrays. The tests at the end share the singleton CalibrationTargetParametersDialog
+ * and bind it to a new document each time; one of them checks that a new binding leaves the
+ * earlier document alone.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -72,11 +73,25 @@
         assertTrue(ok[0], "no answer from the catalogue");
     }
 
-    @Test
-    void targetsAreSelectedFromTheSourcesFound() throws Exception {
-        // One-element arrays carry the dialog and table from one onEdt block to the next.
+    /**
+     * Polls like waitFor until the table holds the given number of rows, and reports the last count
+     * seen when the catalogue never gets there.
+     */
+    private static void waitForRows(JTable[] table, int rows) throws Exception {
+        int[] seen = new int[] {-1};
+        for (int i = 0; i < 200 && seen[0] != rows; i++) {
+            Thread.sleep(50);
+            onEdt(() -> seen[0] = table[0].getRowCount());
+        }
+        assertEquals(rows, seen[0], "rows from the catalogue");
+    }
+
+    /**
+     * Opens the target selector, submits the query around 12:30:00, -02:00:00 with radius 10 and
+     * waits for its rows; the result table is left in the given array.
+     */
+    private static ObservatoryGoalTargetSelectorDialog[] submitTargetQuery(JTable[] table) throws Exception {
         ObservatoryGoalTargetSelectorDialog[] dialog = new ObservatoryGoalTargetSelectorDialog[1];
-        JTable[] table = new JTable[1];
         onEdt(() -> {
             // This dialog wraps a schedblock QuerySource, not the obsproject one imported above.
             dialog[0] = new ObservatoryGoalTargetSelectorDialog(model(new QuerySourceAdapter(alma.obsprep.bo.schedblock.QuerySource.createQuerySource())), true);
@@ -90,29 +105,62 @@
             Screens.button(dialog[0].getContentPane(), "Submit Query").doClick();
         });
         // The query around 12:30:00, -02:00:00 with radius 10 is expected to fill 8 rows.
-        waitFor(() -> table[0].getRowCount() == 8);
-        onEdt(() -> {
-            Container pane = dialog[0].getContentPane();
-            table[0].setRowSelectionInterval(0, 0);
-            Screens.button(pane, "Add Selected").doClick();
-            // Adding the same row twice keeps a single entry, as the size check below shows.
-            Screens.button(pane, "Add Selected").doClick();
-            Screens.button(pane, "OK").doClick();
-            List<Measurement> chosen = dialog[0].getCalibratorsSelected();
-            assertEquals(1, chosen.size());
-            assertEquals("J1229+0203", chosen.get(0).getFormattedName());
-        });
-    }
-
-    @Test
-    void aCalibratorQueryIsTriedOnTheCatalogueAndKeptOrCancelled() throws Exception {
-        // A phase query around RA 82.5 deg, Dec -40 deg in ICRS, within 6 degrees, from 84 to 116
-        // GHz.
+        waitForRows(table, 8);
+        return dialog;
+    }
+
+    /**
+     * A phase query around RA 82.5 deg, Dec -40 deg in ICRS, within 6 degrees, from 84 to 116 GHz.
+     */
+    private static QuerySource phaseQuery() {
         QuerySource phase = QuerySource.createQuerySource(QuerySource.INTENDEDUSE_PHASE);
         phase.getQueryCenter().setAbsoluteCoordinatesInDegInSystem(82.5, -40, SkyCoordinates.SYSTEM_ICRS);
         phase.setSearchRadius(Angle.createAngle(6, Angle.UNIT_DEG));
         phase.setMinFrequency(Frequency.createFrequencyGHZ(84));
         phase.setMaxFrequency(Frequency.createFrequencyGHZ(116));
+        return phase;
+    }
+
+    @Test
+    void targetsAreSelectedFromTheSourcesFound() throws Exception {
+        // One-element arrays carry the dialog and table from one onEdt block to the next.
+        JTable[] table = new JTable[1];
+        ObservatoryGoalTargetSelectorDialog[] dialog = submitTargetQuery(table);
+        onEdt(() -> {
+            Container pane = dialog[0].getContentPane();
+            table[0].setRowSelectionInterval(0, 0);
+            Screens.button(pane, "Add Selected").doClick();
+            // Adding the same row twice keeps a single entry, as the size check below shows.
+            Screens.button(pane, "Add Selected").doClick();
+            Screens.button(pane, "OK").doClick();
+            List<Measurement> chosen = dialog[0].getCalibratorsSelected();
+            assertEquals(1, chosen.size());
+            assertEquals("J1229+0203", chosen.get(0).getFormattedName());
+        });
+    }
+
+    @Test
+    void severalTargetsAreSelectedAtOnceAndEachKeptOnce() throws Exception {
+        JTable[] table = new JTable[1];
+        ObservatoryGoalTargetSelectorDialog[] dialog = submitTargetQuery(table);
+        onEdt(() -> {
+            Container pane = dialog[0].getContentPane();
+            // The first three of the eight rows are added together; adding them again keeps three
+            // entries.
+            table[0].setRowSelectionInterval(0, 2);
+            Screens.button(pane, "Add Selected").doClick();
+            Screens.button(pane, "Add Selected").doClick();
+            Screens.button(pane, "OK").doClick();
+            List<Measurement> chosen = dialog[0].getCalibratorsSelected();
+            assertEquals(3, chosen.size());
+            // Row 0 is J1229+0203, so it is among the three.
+            assertTrue(chosen.stream().anyMatch(m -> "J1229+0203".equals(m.getFormattedName())));
+        });
+    }
+
+    @Test
+    void aCalibratorQueryIsTriedOnTheCatalogueAndKeptOrCancelled() throws Exception {
+        QuerySource phase = phaseQuery();
         CalibrationSetupParametersQuerySourceEditorDialog[] dialog = new CalibrationSetupParametersQuerySourceEditorDialog[1];
         JTable[] table = new JTable[1];
         onEdt(() -> {
@@ -122,7 +170,7 @@
             table[0] = Screens.find(dialog[0].getContentPane(), JTable.class).orElseThrow();
             Screens.button(dialog[0].getContentPane(), "Test Query").doClick();
         });
-        waitFor(() -> table[0].getRowCount() == 3);
+        waitForRows(table, 3);
         onEdt(() -> {
             QuerySourceEditor query = Screens.find(dialog[0].getContentPane(), QuerySourceEditor.class).orElseThrow();
             // Typing into the field updates the query source at once, so the next Test Query asks
@@ -132,7 +180,7 @@
             Screens.button(dialog[0].getContentPane(), "Test Query").doClick();
         });
         // With at most one source, the table is expected to hold 2 rows.
-        waitFor(() -> table[0].getRowCount() == 2);
+        waitForRows(table, 2);
         onEdt(() -> {
             assertEquals("J0522-3627", table[0].getValueAt(0, 0));
             Screens.button(dialog[0].getContentPane(), "OK").doClick();
@@ -148,6 +196,30 @@
     }
 
     @Test
+    void aCalibratorQueryLimitedToOneSourceBeforeItsFirstTestIsCancelled() throws Exception {
+        QuerySource phase = phaseQuery();
+        CalibrationSetupParametersQuerySourceEditorDialog[] dialog = new CalibrationSetupParametersQuerySourceEditorDialog[1];
+        JTable[] table = new JTable[1];
+        onEdt(() -> {
+            dialog[0] = new CalibrationSetupParametersQuerySourceEditorDialog(model(new QuerySourceAdapter(phase)), null, true, false);
+            QuerySourceEditor query = Screens.find(dialog[0].getContentPane(), QuerySourceEditor.class).orElseThrow();
+            // The limit is set before any answer has come back.
+            type(query.getComponent(QuerySourceEditor.maxSourcesFID), "1");
+            assertEquals(1, phase.getMaxSources());
+            table[0] = Screens.find(dialog[0].getContentPane(), JTable.class).orElseThrow();
+            Screens.button(dialog[0].getContentPane(), "Test Query").doClick();
+        });
+        // The first answer already holds the 2 rows of a single source.
+        waitForRows(table, 2);
+        onEdt(() -> {
+            assertEquals("J0522-3627", table[0].getValueAt(0, 0));
+            // Cancel on the active dialog marks it cancelled, as it does on the passive one.
+            Screens.button(dialog[0].getContentPane(), "Cancel").doClick();
+            assertTrue(dialog[0].isCancelled());
+        });
+    }
+
+    @Test
     void aFixedCalibratorIsPickedFromTheCatalogueWithAllItsFluxes() throws Exception {
         onEdt(() -> {
             CalibrationTargetParameters amplitude = CalibrationTargetParameters.createCalibrationTargetParameters(QuerySource.INTENDEDUSE_AMPLITUDE);
@@ -175,6 +247,23 @@
     }
 
     @Test
+    void removingEveryFluxOfAFixedCalibratorLeavesNoneAndKeepsItASource() throws Exception {
+        onEdt(() -> {
+            CalibrationTargetParameters amplitude = CalibrationTargetParameters.createCalibrationTargetParameters(QuerySource.INTENDEDUSE_AMPLITUDE);
+            CalibrationTargetParametersDialog dialog = CalibrationTargetParametersDialog.getInstance();
+            dialog.setDocument(amplitude);
+            CalibratorExpert.getInstance().setCatalogueAccess(CalibratorExpert.SourceCatalog.ALMA);
+            dialog.pickFromCatalogue(CalibratorExpert.getInstance().getSource(8).getMeasurements().get(1));
+            JTable fluxes = Screens.find(dialog.getContentPane(), JTable.class).orElseThrow();
+            // All four rows are selected and removed together.
+            fluxes.setRowSelectionInterval(0, 3);
+            Screens.button(dialog.getContentPane(), "Remove").doClick();
+            assertEquals(0, amplitude.getCalibrationTargetPropertiesCount());
+            assertTrue(Screens.button(dialog.getContentPane(), "Source").isSelected());
+        });
+    }
+
+    @Test
     void choosingSourceAgainKeepsTheFluxesOfAFixedCalibrator() throws Exception {
         onEdt(() -> {
             CalibrationTargetParameters phase = CalibrationTargetParameters.createCalibrationTargetParameters(QuerySource.INTENDEDUSE_PHASE);
@@ -187,4 +276,24 @@
             assertEquals(4, phase.getCalibrationTargetPropertiesCount());
         });
     }
+
+    @Test
+    void theSharedDialogLeavesAnEarlierCalibratorAloneWhenBoundToANewOne() throws Exception {
+        onEdt(() -> {
+            CalibrationTargetParameters first = CalibrationTargetParameters.createCalibrationTargetParameters(QuerySource.INTENDEDUSE_AMPLITUDE);
+            CalibrationTargetParametersDialog dialog = CalibrationTargetParametersDialog.getInstance();
+            dialog.setDocument(first);
+            CalibratorExpert.getInstance().setCatalogueAccess(CalibratorExpert.SourceCatalog.ALMA);
+            dialog.pickFromCatalogue(CalibratorExpert.getInstance().getSource(8).getMeasurements().get(1));
+            assertEquals(4, first.getCalibrationTargetPropertiesCount());
+            // Binding a new calibrator shows it as a solar system object, whatever was shown before.
+            CalibrationTargetParameters second = CalibrationTargetParameters.createCalibrationTargetParameters(QuerySource.INTENDEDUSE_PHASE);
+            dialog.setDocument(second);
+            assertTrue(Screens.button(dialog.getContentPane(), "Solar system object").isSelected());
+            assertFalse("J1229+0203".equals(second.getSourceName()));
+            // The earlier calibrator keeps the name and the four fluxes it was given.
+            assertEquals("J1229+0203", first.getSourceName());
+            assertEquals(4, first.getCalibrationTargetPropertiesCount());
+        });
+    }
 }
